The callable that loads a beacon for a flow can only ever deliver one. It takes the first row of its result and ignores the rest, so a query that matches several beacons, for example all those sharing a uuid, silently loses every match but one. We want to be able to ask for every matching beacon instead, delivered as a list in the order the query returns them, and as an empty list when nothing matches. The existing single-beacon use must keep working unchanged: first row only, null when there is no match, same construction.

The callable looks up its column indexes, calls moveToFirst on the cursor and, if that returns true, builds one DbBeacon from that row. The comment above that step says it outright: further rows are ignored. For a lookup by beaconPoiId that is the right contract, because the caller wants one beacon or null. It becomes a limit once a query is meant to match several rows. The statement may return ten beacons, yet nothing after the first is ever read, and nothing signals that the other nine were there.

The row reading itself is not tied to one row. The indexes are resolved once before the cursor moves, and each value is fetched from whatever row the cursor stands on. So the mapping from columns to DbBeacon, including the step that turns the supply assignments text back into a list, can serve any number of rows. What is missing is a way to say that all rows are wanted, and a loop that honours it. I would rather add that here than write a second callable, which would repeat eleven column lookups and the same long constructor call, and would have to be kept in step whenever a column changes.

The choice belongs at construction, next to the dao and the query, because it describes what the query is for and must not vary between the runs of one flow. I add a final boolean allRows and a three-argument constructor, and let the two-argument constructor delegate with false. BeaconDaoImpl creates the callable as new BeaconQuery(this, query), so that call still compiles and still gets the single-beacon behaviour. The class implements the raw Callable, so no type parameter has to change either. The cost is that the type does not tell a caller which shape comes back, and the constructor comment therefore has to state it.

I considered always returning a list and letting the single-beacon caller take its first element. That changes what the present flow emits, and it also parses the supply assignments of rows nobody wants. I also considered inferring the mode from the row count, which is worse: a query meant to yield a list would then yield a bare beacon whenever exactly one row matched. An explicit flag keeps the result's shape fixed for the life of the callable, whatever the table holds.

For the loop I keep moveToFirst as the way in and hold its answer in hasRow. The body runs while hasRow is true and ends by setting it to allRows && cursor.moveToNext(). With allRows false the short circuit means moveToNext is never called, so the cursor is driven exactly as it is now: one move, one row read. With allRows true it walks on until the cursor runs out, which keeps the order of the query. The list is sized from cursor.getCount(), which is only asked for in that mode.

One detail would go wrong if the body were simply wrapped in a loop. Today couplingType is declared as null before the row is read and only assigned when the column is not NULL. That is harmless for a single row, but across rows a beacon with a NULL couplingType would inherit the value of the beacon before it. I therefore declare it inside the loop with the same isNull expression the other nullable text columns use, so each row starts clean.

Take a result of three rows with beaconPoiId a, b and c and couplingType "x", NULL and "y". The present lines return the DbBeacon for a and drop b and c, and the two-argument constructor still gives exactly that. With allRows set, the result is a list of a, b and c in that order, with "x", null and "y" as their coupling types. For a result with no rows, the present lines give null. Single mode still gives null, while the all-rows mode gives an empty list, so a collector need not treat no match as a special case.

Failures keep their present character. If reading a value or rebuilding the supply assignments throws on the second row, the exception leaves the try block, the finally block still runs, and no partial list is returned. Failing the whole load seems better to me than quietly skipping a beacon. The class comment, which promises at most one beacon, and the comment about ignored rows both stop being true in general, so they have to describe both modes.

Tests should pin down the single mode with zero, one and two rows, expecting null, the beacon and the first beacon. For the all-rows mode they should cover zero rows giving an empty list, several rows keeping their order, and a NULL couplingType directly after a non-NULL one. Nothing uses the new mode until a DAO method passes true together with a query that selects the same columns. That method is a separate step, and whoever adds it has to check that its flow is declared with a list type.

@@ -1,8 +1,10 @@
 /*
- * Loads at most one beacon for the flow from BeaconDaoImpl.getBeaconById, each time Room runs it
- * after a DbBeacon change. It finds column indexes by name, reads the first row of the result if
- * there is one, and rebuilds the supply assignments from JSON; with no matching row it yields
- * null.
+ * Loads beacons for a flow, each time Room runs it after a DbBeacon change. It finds column
+ * indexes by name and rebuilds the supply assignments of each row it reads from JSON.
+ *
+ * By default, as for BeaconDaoImpl.getBeaconById, it reads only the first row of the result and
+ * yields that beacon, or null with no matching row. When asked for all rows it yields a list of
+ * every matching beacon in the order of the query, which is empty with no matching row.
  */
 package app.storage;
 
@@ -11,6 +13,7 @@
 import app.db.entity.DbBeacon;
 import app.json2.SupplyAssignmentJsonKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,10 +22,19 @@
 public final class BeaconQuery implements Callable {
     public final BeaconDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean allRows;
 
+    // Yields a single DbBeacon, or null when no row matches.
     public BeaconQuery(BeaconDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With allRows set, call() yields a List of DbBeacon instead of a single one, so the flow
+    // must be declared with a list type.
+    public BeaconQuery(BeaconDaoImpl dao, RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -43,12 +55,12 @@
             int imageTokenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageToken");
             int supplyAssignmentsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "supplyAssignments");
             int couplingTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "couplingType");
-            // Only the first row is used, so any further rows with the same beaconPoiId are
-            // ignored; false means no match and result stays null.
-            boolean moveToFirst = cursor.moveToFirst();
-            String couplingType = null;
-            result = null;
-            if (moveToFirst) {
+            // Without allRows only the first row is used and any further rows are ignored. If there
+            // is no row at all, result stays null, or an empty list with allRows.
+            boolean hasRow = cursor.moveToFirst();
+            List<DbBeacon> beacons = allRows ? new ArrayList<>(cursor.getCount()) : null;
+            result = beacons;
+            while (hasRow) {
                 String beaconPoiId = cursor.isNull(beaconPoiIdIndex) ? null : cursor.getString(beaconPoiIdIndex);
                 String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
                 int major = cursor.getInt(majorIndex);
@@ -62,11 +74,16 @@
                 // The JSON text, or null for a NULL column, is turned back into the list by
                 // SupplyAssignmentJsonKt.toList.
                 List supplyAssignments = SupplyAssignmentJsonKt.toList(supplyAssignmentsJson);
-                if (!cursor.isNull(couplingTypeIndex)) {
-                    couplingType = cursor.getString(couplingTypeIndex);
+                String couplingType = cursor.isNull(couplingTypeIndex) ? null : cursor.getString(couplingTypeIndex);
+                DbBeacon beacon = new DbBeacon(beaconPoiId, uuid, major, minor, externalId, beaconType, name, imageUrl,
+                        imageToken, supplyAssignments, couplingType);
+                if (allRows) {
+                    beacons.add(beacon);
+                } else {
+                    result = beacon;
                 }
-                result = new DbBeacon(beaconPoiId, uuid, major, minor, externalId, beaconType, name, imageUrl,
-                        imageToken, supplyAssignments, couplingType);
+                // The cursor only moves past the first row when every row is wanted.
+                hasRow = allRows && cursor.moveToNext();
             }
         } finally {
             // Closed in finally so the cursor is released even if a read throws.
